Registering the fragment life cycle callbacks twice on the same activity hands the shared callbacks to its fragment manager twice, yet one unregister call takes out only the first match and still returns true. A caller that may reach registration more than once has no way to avoid this, and no way to ask whether an activity already has the callbacks. Let callers request registration that leaves an already registered activity alone and still reports success, and let them query an activity's state. Existing register and unregister calls must behave exactly as today.

The public registration method takes an activity and a coordinator, and once the arguments pass, the worker fetches the support fragment manager and calls registerCallbacks on it whenever it is not null. Nothing looks at whether the same callbacks object is already there. For a single call per activity that is fine, but the class gives no help to a caller whose code path can run twice for one activity.

Unregistering is not symmetrical with that. It walks dispatcher.callbackHolders, removes the first holder whose callback is the shared object, and breaks out of the loop. After that it sets unregistered to true whatever the loop found. So one call undoes at most one registration, and the boolean says nothing about whether another holder with the same callbacks is left behind.

Take an activity that is registered twice and then unregistered once. Assuming registerCallbacks appends a holder per call, which is probably so given how the removal loop searches, the list has two holders for the same object after the second registration. The unregister call removes the one at the lower index and returns true, while the other stays and the callbacks probably keep receiving every fragment event for that activity.

The same sequence through the new option goes differently. The first call finds no matching holder and registers, giving one. The second finds that holder, skips registerCallbacks and returns true. The single unregister call then removes the only holder and returns true, and this time the activity really is clean. Asking for the state gives true after each registration and false after the removal.

I considered making plain registration skip duplicates for everyone. It would be the shortest route, but it changes what current callers get: someone who pairs two registrations with two removals would find the callbacks gone after the first removal. The request is for something callers opt into, so the two-argument method keeps its behaviour and simply passes false to a three-argument form carrying the choice.

Another candidate was letting the unregister loop run on without the break, so that it clears every match. That treats the symptom late: until the removal happens, a doubly registered activity would probably still deliver each event twice. It also alters an existing method's effect for callers who rely on one removal per call. Preventing the second holder is the better point to act, and the removal keeps its first-match rule.

Keeping a separate record of registered activities inside this class would be possible too, but it would be a second source of truth. A fragment manager goes away with its activity, and code elsewhere may touch the holders, so the record could drift or hold activities too long. The dispatcher's holders already contain the answer, and the unregister code already reads them under a lock, so I want to ask the same list.

That makes the search worth sharing. I pull the identity scan out of the unregister loop into a helper that returns the index of the first match or minus one, and removal acts only on a non-negative index. Scanning from zero and stopping at the first hit gives the same removal as the loop with its break. The index is an int, so the call is still removal by position, as before. The assignment of unregistered to true stays outside the condition, so the return value does not shift either.

The helper expects its caller to hold the lock on callbackHolders. The unregister code already has it around the scan and the removal, so both happen in one critical section. The yes-or-no check takes that same lock for its own scan. It then lets go before registerCallbacks runs, which leaves a gap in principle, but the public entry points are synchronized on the class, so two calls through this class cannot interleave there. Something registering the shared object directly on the manager could, though I see no reason for it to.

For a skipped registration I return true. The worker's boolean tells the caller whether the callbacks are registered with the activity, and on the skip path they are. Returning false would look the same as a null argument or a failure, and a caller might retry or give up for no reason. The skip gets its own debug message, so the log does not claim a fresh registration. Anyone who needs to tell the two cases apart can query first.

The weak reference needs some thought. The query must not build a callbacks object just to answer, so when the reference is empty it returns false at once. That is the right answer: a manager still holding the object through a holder would presumably keep it reachable, so a cleared reference means no activity has it. On the registration path a freshly built object cannot match any holder, so the option falls through to a normal registration.

The coordinator argument needs an honest word in the comment. A skipped call leaves everything as it is, including the coordinator the existing callbacks were built with, so passing a different one has no effect. This is not a new limitation, since the header already says the object is rebuilt with the given coordinator only when it has been collected. Still, a caller choosing the option should know that it does not swap coordinators.

Failures follow the convention the header describes: workers catch any Throwable and report a boolean. An activity that is not a FragmentActivity fails the cast in the query, which logs and returns false, and such an activity indeed cannot have these callbacks. A null activity is refused in the public method, and a null fragment manager also gives false. The never-true block in the static initializer exists to keep the hook methods referenced, so both new entry points belong there, and the header should mention the new behaviour.

A test should pin the difference between the two forms: register twice the plain way, unregister once, and expect the query to still say true; register twice with the option, unregister once, and expect false. It should also check that the skipped call returns true, that the query is false before any registration and for a plain Activity, and that registering one activity does not make the query true for a second one. Finally, a foreign callback placed ahead of ours in the holders should survive the removal, which guards the shared index search.

@@ -4,7 +4,8 @@
  * synchronized on the class and reject null arguments. They then delegate to private workers that
  * catch any Throwable and report the outcome as a boolean. The callbacks object is held only
  * through a weak reference, so it is rebuilt with the given coordinator whenever it has been
- * collected. Once that reference is cleared, unregistering finds nothing to remove.
+ * collected. Once that reference is cleared, unregistering finds nothing to remove. Callers can
+ * ask whether an activity already has the callbacks, or register only when it does not.
  */
 package o;
 
@@ -29,15 +30,30 @@
         // Never true; only keeps the hook methods referenced
         if (FragmentCallbackHooks.class.equals(1)) {
             registerFragmentCallbacks(new Activity(), new FragmentCoordinator());
+            registerFragmentCallbacks(new Activity(), new FragmentCoordinator(), true);
             unregisterFragmentCallbacks(new Activity());
+            areFragmentCallbacksRegistered(new Activity());
         }
     }
 
     /**
      * Returns false without touching any fragment manager when either argument is null; otherwise
-     * the result is whatever the worker reports.
+     * the result is whatever the worker reports. The callbacks are handed to the fragment manager
+     * on every call, even when the activity already has them.
      */
     public static synchronized boolean registerFragmentCallbacks(Activity activity, FragmentCoordinator fragmentCoordinator) {
+        return registerFragmentCallbacks(activity, fragmentCoordinator, false);
+    }
+
+    /**
+     * Registers the fragment callbacks, optionally leaving an already registered activity alone
+     *
+     * @param activity - the activity to register its fragments
+     * @param fragmentCoordinator - used only when the shared callbacks have to be created
+     * @param skipIfRegistered - true to add nothing when the activity already has the callbacks
+     * @return true if the callbacks were registered, or were found registered and skipped
+     */
+    public static synchronized boolean registerFragmentCallbacks(Activity activity, FragmentCoordinator fragmentCoordinator, boolean skipIfRegistered) {
         if (activity == null) {
             LOG.log('d', "Failed to register androidx fragment life cycle callbacks , activity == null");
             return false;
@@ -47,7 +63,7 @@
             return false;
         }
 
-        return registerFragmentHooks2(activity, fragmentCoordinator);
+        return registerFragmentHooks2(activity, fragmentCoordinator, skipIfRegistered);
     }
 
     /**
@@ -64,7 +80,21 @@
         return unregisterFragmentHooks2(activity);
     }
 
-    private static boolean registerFragmentHooks2(Activity activity, FragmentCoordinator fragmentCoordinator) {
+    /**
+     * Tells whether the shared fragment callbacks are currently registered on the activity
+     *
+     * @param activity - the activity to look at
+     * @return true if its fragment manager holds the callbacks at least once
+     */
+    public static synchronized boolean areFragmentCallbacksRegistered(Activity activity) {
+        if (activity == null) {
+            LOG.log('d', "Failed to check androidx fragment life cycle callbacks ,activity == null ");
+            return false;
+        }
+        return hasFragmentHooks2(activity);
+    }
+
+    private static boolean registerFragmentHooks2(Activity activity, FragmentCoordinator fragmentCoordinator, boolean skipIfRegistered) {
         boolean registered = false;
         LOG.log('d', "trying to register androidx fragment life cycle callbacks, activity: %s", activity.getLocalClassName());
 
@@ -81,6 +111,10 @@
             FragmentManagerCompat supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
 
             if (supportFragmentManager != null) {
+                if (skipIfRegistered && isAttached(supportFragmentManager, callbacks)) {
+                    LOG.log('d', "androidx fragment life cycle callbacks already registered, skipping activity: %s", activity.getLocalClassName());
+                    return true;
+                }
                 supportFragmentManager.registerCallbacks(callbacks);
                 registered = true;
 
@@ -111,12 +145,9 @@
                     FragmentLifecycleDispatcher dispatcher = supportFragmentManager.lifecycleDispatcher;
                     // Remove the registered callbacks from the dispatcher's holders
                     synchronized (dispatcher.callbackHolders) {
-                        int size = dispatcher.callbackHolders.size();
-                        for (int i = 0; i < size; i++) {
-                            if (dispatcher.callbackHolders.get(i).callback == lifecycleCallbacks) {
-                                dispatcher.callbackHolders.remove(i);
-                                break;
-                            }
+                        int index = indexOfHolder(dispatcher, lifecycleCallbacks);
+                        if (index >= 0) {
+                            dispatcher.callbackHolders.remove(index);
                         }
                         // Set whenever a fragment manager exists, even if no holder matched the
                         // callbacks.
@@ -138,5 +169,42 @@
         return unregistered;
     }
 
+    private static boolean hasFragmentHooks2(Activity activity) {
+        try {
+            // An empty reference means there is no shared object that could be registered; the
+            // check never creates one.
+            LifecycleCallbacks callbacks = (LifecycleCallbacks) callbacksRef.get();
+            if (callbacks == null) {
+                return false;
+            }
+            FragmentManagerCompat supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            return supportFragmentManager != null && isAttached(supportFragmentManager, callbacks);
+        } catch (Throwable t) {
+            LOG.log('i', "Could not check androidx fragment life cycle callbacks ,activity: %s", activity.getLocalClassName());
+            return false;
+        }
+    }
+
+    private static boolean isAttached(FragmentManagerCompat fragmentManager, LifecycleCallbacks callbacks) {
+        FragmentLifecycleDispatcher dispatcher = fragmentManager.lifecycleDispatcher;
+        synchronized (dispatcher.callbackHolders) {
+            return indexOfHolder(dispatcher, callbacks) >= 0;
+        }
+    }
+
+    /**
+     * Index of the first holder with exactly these callbacks, or -1 when there is none. The caller
+     * must hold the lock on the dispatcher's holders.
+     */
+    private static int indexOfHolder(FragmentLifecycleDispatcher dispatcher, LifecycleCallbacks callbacks) {
+        int size = dispatcher.callbackHolders.size();
+        for (int i = 0; i < size; i++) {
+            if (dispatcher.callbackHolders.get(i).callback == callbacks) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
